When a preview runs for a book that already has cached thumbnails, the result can be wrong. A page that has to be redrawn lands after all the reused ones, so the thumbnails come out of book order. The pass also decides it is done by comparing the number of reused thumbnails with the page count less one. It can therefore finish without the one page that needed redrawing, or never finish when nothing needs drawing. The preview should always deliver every thumbnail it owes, in book order, and then close. Upload mode stays as it is.

The preview pass has two sources of thumbnails: cached ones that loadPagesWithThumbs picks up straight away, and rendered ones that arrive later through onThumbReady. Both are stored with thumbs.put(thumbs.size(), ...), so the key is simply how many thumbnails are already there. That makes the array a record of the order in which the thumbnails turned up, and only the page id inside each thumbnail, not its key, says which page of the book it belongs to.

With no cache this does no harm, because every page is rendered and the pages are handled in list order. With a cache, all the reused thumbnails go in during the loop, before the first page view is added. Any page that needs drawing again is therefore appended behind them, wherever it sits in the book.

Take a book of eight pages, p0 to p7, where p7 is of type "map", everything else is cached, and p2 is marked as changed. The present loop stores p0, p1, p3, p4, p5 and p6 under keys 0 to 5 and creates one observable for p2. Since 8 - 1 is 7 and thumbs holds 6, it goes on to render, and p2 ends up under key 6. The event carries p0, p1, p3, p4, p5, p6, p2. The receiver probably lays thumbnails out by key, so the redrawn page would appear last.

The second fault is the completion test in the same method. It finishes at once when the page count minus one equals thumbs.size(). That only means "nothing left to render" if exactly one page was skipped as a "map" page. The loop itself makes no such promise: it skips however many pages have that type, which may be none.

Take eight pages with no "map" page and again only p2 changed. Seven thumbnails are reused, 8 - 1 is 7, and the pass posts the event and finishes. The observable for p2 has been created but its view is never added, so the event holds seven thumbnails and p2 is missing. The one page that needed work is exactly the one that gets dropped.

Now let all eight be unchanged. Eight are reused, 8 - 1 is not 8, so addNextView is called. It checks observables.size() != 0, finds the list empty and does nothing. No event is posted and finish is never called, so the screen just stays up. Two "map" pages with everything else cached lead to the same dead end. I can't tell from this code whether the data model guarantees exactly one "map" page, but the pass shouldn't depend on it when the real answer is at hand.

That answer is the work list. There is nothing left to render precisely when processedCount has reached observables.size(), which onThumbReady already tests after each page. I want that to be the only completion test, so I move it into addNextView: it either adds the next page view or posts DrawBitmapFinishEvent and finishes. loadPagesWithThumbs and onThumbReady then both simply call it, and an empty work list is handled like any other finished one.

For the order, I give each page that takes part a slot while walking the book. A reused thumbnail goes straight into its slot, and a page to be rendered takes its slot along to createPageObservable. The counter moves on for both kinds and stands still for a skipped "map" page, so once the pass is over the keys run 0, 1, 2 and so on without a gap. That matters because today's keys are dense too, and a receiver may well read them with get(i) up to size(). Using the raw index in the page list would leave holes after a skipped page.

The slot has to be found again when the rendered page reports back. getPageNumber looks tempting, but createPageObservable derives it from the page number for "type_from_page" pages and from BookUIUtil.getEndPosition for all others, so it is a rendering position and not a safe place in the list. Searching by page id would also work, at the price of another pass over the pages. I prefer a small list, thumbSlots, filled alongside observables. When onThumbReady stores the thumbnail, processedCount has already been raised for that page, so its slot is at processedCount - 1.

Under the new lines the first example gives p2 slot 2 while the six reused pages take 0, 1, 3, 4, 5 and 6, so the event carries p0 to p6 in book order. In the second example p2 is in the work list, so it is rendered, and the event goes out with all eight. With everything cached the work list is empty, and the event with eight thumbnails is posted at once.

The two branches of loadPagesWithThumbs become one loop, since they differ in only two respects: whether a cached thumbnail may be used and whether "map" pages are skipped. I keep both differences. Without a cache, a "map" page is still rendered and still gets a place, as now. Making the two cases agree on that would change what a first preview returns, which is a separate question. The search for a reusable thumbnail moves into findReusableThumb, which keeps the present rule: a matching thumbnail marked as changed is passed over, and a later matching one that is unchanged still counts.

One edge case shifts slightly. A book with no pages and no cache used to add nothing and wait; it now posts an empty event and finishes, which I think is right for a pass with nothing to do. A cached book made up of a single "map" page already finishes with an empty result today and goes on doing so.

HouseBookActivity and PreviewPageActivity both start this screen through an Intent, and nothing they pass needs to change. The event keeps its type and its dense keys. What a receiver notices is the order after a partial redraw, the page that is no longer lost, and an event in cases where none came before. onThumbReady still saves the thumbnail file inline; moving that to the task queue would be a change of its own, so I leave it alone.

A test should pin the posted array for a cached book with one changed page in the middle, once with a "map" page and once without, checking page ids against keys. It should also cover a fully cached book with zero, one and two "map" pages, expecting exactly one event and a finish each time. A run without a cache belongs there too, to hold down that every page, "map" included, comes back in list order.

@@ -2,8 +2,9 @@
  * Renders pages of the book held by the shared HouseBookHelper one at a time in a view group and
  * saves what they produce, in one of two modes read from Constants.DRAW_BITMAP_MODE. In preview
  * mode, a PageObservable is created for each page without a reusable cached thumbnail; update
- * sends each one to onThumbReady, which saves and registers a thumbnail and then either adds the
- * next page view or posts DrawBitmapFinishEvent and finishes. In upload mode, the first page goes
+ * sends each one to onThumbReady, which saves a thumbnail and registers it in the page's slot.
+ * Slots follow the order of the book. addNextView then adds the next page view or, when none is
+ * left, posts DrawBitmapFinishEvent and finishes. In upload mode, the first page goes
  * through saveElement and every later index gets a PhotoObserver that saves each element image it
  * is sent. Each upload save calls reportProgress, which finishes with RESULT_OK once finishedCount
  * reaches totalCount. processedCount is the shared cursor into observables: each completed page
@@ -63,10 +64,14 @@
      */
     private List<PageObservable> observables = new ArrayList<>();
     /**
-     * Keys are always the current size (0, 1, 2, ...), so this works as a list in completion order
-     * that includes reused cached thumbnails.
+     * Reused and rendered thumbnails, keyed by slot. Slots are handed out in book order without
+     * gaps, so a finished preview pass holds the keys 0, 1, 2, ...
      */
     private SparseArray<PageThumb> thumbs = new SparseArray<>();
+    /**
+     * Preview mode only: the slot in thumbs for each entry of observables, at the same index.
+     */
+    private List<Integer> thumbSlots = new ArrayList<>();
 
     /**
      * 计算图片的总量
@@ -116,7 +121,10 @@
         return thumb;
     }
 
-    private void createPageObservable(Page page) {
+    /**
+     * Queues a page for rendering; its thumbnail will be stored in thumbs under the given slot.
+     */
+    private void createPageObservable(Page page, int slot) {
         PageObservable pageObservable;
         int position, number;
         String pageId = page.getPageId();
@@ -133,6 +141,7 @@
                 456, thumbWidth, thumbHeight);
         pageObservable.addObserver(this);
         observables.add(pageObservable);
+        thumbSlots.add(slot);
     }
 
     private void saveElement(final PageObservable observable) {
@@ -179,18 +188,12 @@
         File thumbFile = HouseBookUtil.saveThumbnail(bitmap);
         PageThumb thumb = createThumb(thumbFile.getPath(), pageObservable.getId());
         AppContext.getInstance().getPageThumbHelper().addThumb(thumb);
-        thumbs.put(thumbs.size(), thumb);
+        // processedCount already includes this page, so its slot is one entry back.
+        thumbs.put(thumbSlots.get(processedCount - 1), thumb);
         viewGroup.removeView(pageObservable.getView());
         // Detaching observers stops further updates from a page that is already done.
         pageObservable.deleteObservers();
-        // When every observable is done, the posted thumbs include any cached thumbnails reused in
-        // loadPagesWithThumbs.
-        if (processedCount < observables.size()) {
-            addNextView();
-        } else {
-            EventHub.post(new DrawBitmapFinishEvent(thumbs));
-            finish();
-        }
+        addNextView();
     }
 
     @Override
@@ -257,50 +260,53 @@
     }
 
     private void loadPagesWithThumbs() {
-        // With no cached thumbnails for this book, every page is rendered.
-        if (pageThumbHelper.getThumbMap().get(book.getId()) == null) {
-            List<Page> pages = houseBookHelper.getBook().getData();
-            for (Page page : pages) {
-                createPageObservable(page);
+        // With no cached thumbnails for this book, every page is rendered, "map" pages included.
+        boolean hasCache = pageThumbHelper.getThumbMap().get(book.getId()) != null;
+        // Reused and rendered pages draw from the same counter, so thumbs ends up in book order
+        // whatever the order in which the pages are completed.
+        int slot = 0;
+        for (Page page : houseBookHelper.getBook().getData()) {
+            // With a cache, "map" pages are neither reused nor rendered and take no slot.
+            if (hasCache && StringUtils.equals(page.getPageType(), "map")) continue;
+            PageThumb reusable = hasCache ? findReusableThumb(page) : null;
+            if (reusable != null) {
+                thumbs.put(slot, reusable);
+            } else {
+                createPageObservable(page, slot);
             }
-            addNextView();
-        } else {
-            List<Page> pages = houseBookHelper.getBook().getData();
-            for (Page page : pages) {
-                // "map" pages are neither reused nor rendered.
-                if (StringUtils.equals(page.getPageType(), "map")) continue;
-                boolean flag = false;
-                for (PageThumb pageThumb : pageThumbHelper.getThumbMap().get(book.getId())) {
-                    if (StringUtils.equals(page.getPageId(), pageThumb.getPageId())) {
-                        // A matching thumbnail marked as changed is passed over. The page is
-                        // re-rendered unless another matching, unchanged thumbnail follows.
-                        if (pageThumb.isChange()) continue;
-                        flag = true;
-                        thumbs.put(thumbs.size(), pageThumb);
-                        break;
-                    }
-                }
-                if (!flag) {
-                    createPageObservable(page);
-                }
+            slot++;
+        }
+        addNextView();
+    }
+
+    /**
+     * Looks up a cached thumbnail for the page. Matching thumbnails marked as changed are passed
+     * over; null means that the page has to be rendered. The book must have cached thumbnails.
+     */
+    private PageThumb findReusableThumb(Page page) {
+        for (PageThumb pageThumb : pageThumbHelper.getThumbMap().get(book.getId())) {
+            if (StringUtils.equals(page.getPageId(), pageThumb.getPageId()) && !pageThumb.isChange()) {
+                return pageThumb;
             }
-            // Finishes at once when the reused thumbnails number one less than the page count, for
-            // example 7 cached for an 8-page book; otherwise rendering starts.
-            if (houseBookHelper.getBook().getData().size() - 1 == thumbs.size()) {
-                EventHub.post(new DrawBitmapFinishEvent(thumbs));
-                finish();
-            } else addNextView();
-        }
-    }
-
+        }
+        return null;
+    }
+
+    /**
+     * Starts the next page, or ends the preview pass when no page is left to render. That includes
+     * a pass in which every thumbnail was reused.
+     */
     private void addNextView() {
-        if (observables.size() != 0) {
+        if (processedCount < observables.size()) {
             // processedCount points at the next unrendered observable. Its view is added at full
             // screen size, and the page reports back through the observable.
             PageObservable current = observables.get(processedCount);
             int position = current.getPageNumber();
             View pageView = houseBookHelper.createPageView(this, position, current);
             viewGroup.addView(pageView, (int) screenWidth, (int) screenHeight);
+        } else {
+            EventHub.post(new DrawBitmapFinishEvent(thumbs));
+            finish();
         }
     }
 
